BigQuery lets a query name a table as a single backtick-quoted path, such as `proj-b.marketing.campaigns` or `marketing.campaigns`. The SQL parser probably hands such a path over as one table name. Lineage then points at a table literally called "proj-b.marketing.campaigns" inside the default project and dataset. Neither the collector nor any real table uses that IRI, so the edge dangles. Table and column lineage should resolve a path-style name to the project, dataset and table it actually names. Plain names and malformed paths should keep behaving as they do today.

The mint in this writer coins table IRIs through BigqueryTableMint and column IRIs through the generator with a null schema. For the location it uses whatever dblocation and dbid the lineage parser hands it, and for the name it uses whatever table string it gets. That holds when the parser has already split a reference into its parts. BigQuery, though, has a quoting form that a JDBC-minded parser probably does not split. A whole path inside one pair of backticks is a single quoted identifier as far as generic SQL is concerned, but BigQuery reads it as project, dataset and table.

Take dblocation proj-a, dbid sales and a table string of proj-b.marketing.campaigns. Today the table IRI is coined for project proj-a, dataset sales, table "proj-b.marketing.campaigns". The collector never coins anything like that. The two-part form marketing.campaigns gives table "marketing.campaigns" in proj-a/sales, when BigQuery means table campaigns in dataset marketing of the default project. If the parser passes the backticks through as well, even a plain `orders` misses the collector's IRI for orders.

I want one small resolver that both coining methods share, so a table and its columns always land on the same project, dataset and table. It goes in a private record next to BigQueryIriMint, holding the resolved dblocation, dbid and table. The resolver first strips one pair of surrounding backticks, then splits on dots. Three parts override both the project and the dataset. Two parts override only the dataset and keep the passed project. One part is just the unquoted name. Under the new lines, the first example coins proj-b/marketing/campaigns and the second coins proj-a/marketing/campaigns, which are the IRIs the collector coins for those tables.

Malformed input should not be guessed at. If any part is empty, as with a leading, trailing or doubled dot, the resolver returns the original dblocation, dbid and table untouched. It does the same when there are more than three parts. That keeps today's IRI for anything that is not a recognisable BigQuery path. A null table also passes through as it is, so whatever the mint did with it before still happens. The schema argument stays ignored for tables and forced to null for columns, so the rule that the schema plays no part is unchanged.

I could instead push the split into the parser, or into the shared TableLineageCatalogWriter. But the meaning of a dotted quoted name is BigQuery's own rule, and other JDBC dialects treat the same string as a single identifier. Keeping it in the BigQuery mint means no other collector changes behaviour. I leave stored procedures and functions alone. They keep the schema argument as given, and it is not clear that a dotted routine name should move it into the dataset, so changing them would be a guess.

Beyond the two coining methods, the file header describes how IRIs are laid out and should now say that a path-style table name carries its own project and dataset. The column method's comment about what a column IRI depends on stays true, because the project, dataset and table still decide it, only now after resolution. The constructor and its signature do not change, so the collector keeps building this writer the same way.

A test should pin down the three-part, two-part and backtick-only cases against the IRIs BigqueryTableMint and the generator give for the split parameters. It should check that a column of `proj-b.marketing.campaigns` and the table itself resolve to the same project, dataset and table. It should also check that names with an empty segment or four segments give exactly the IRI they gave before.

@@ -1,8 +1,10 @@
 /*
  * Hands the lineage writer a JdbcIriMint that lays out IRIs the way BigQuery does, so lineage
  * edges point at the same table and column resources the collector coins. Table IRIs come from
- * BigqueryTableMint and ignore the schema, and column IRIs are coined with a null schema. Stored
- * procedures and functions are passed straight to the generator with every parameter.
+ * BigqueryTableMint and ignore the schema, and column IRIs are coined with a null schema. A table
+ * name written as one backtick-quoted path, such as `proj-a.sales.orders`, supplies its own project
+ * and dataset for both. Stored procedures and functions are passed straight to the generator with
+ * every parameter.
  */
 package org.garvora.collectors.bigquery.common;
 
@@ -39,8 +41,10 @@
         public String coinDatabaseTableIri(String context, String subcontext, String dblocation, String dbid,
             String schema, String table) {
             // Tables and views coin the same IRI for the same parameters.
+            QualifiedTable qualified = QualifiedTable.resolve(dblocation, dbid, table);
             return new BigqueryTableMint().coinIri(generator.getIriBase(), BigqueryTableIriParameters.builder()
-                .context(context).subcontext(subcontext).dbLocation(dblocation).dbId(dbid).table(table).build());
+                .context(context).subcontext(subcontext).dbLocation(qualified.dblocation()).dbId(qualified.dbid())
+                .table(qualified.table()).build());
         }
 
         @Override
@@ -48,9 +52,11 @@
             String schema, String table, String column) {
             // The schema is forced to null, so a column IRI depends only on context, subcontext,
             // project, dataset, table and column, just as the table IRI leaves out the schema.
+            QualifiedTable qualified = QualifiedTable.resolve(dblocation, dbid, table);
             return generator.coinDatabaseColumnIri(DatabaseColumnIriParameters.builder()
-                .context(context).subcontext(subcontext).databaseLocation(dblocation).databaseId(dbid)
-                .schema(null).table(table).column(column).build(), new DatabaseColumnMint());
+                .context(context).subcontext(subcontext).databaseLocation(qualified.dblocation())
+                .databaseId(qualified.dbid()).schema(null).table(qualified.table()).column(column).build(),
+                new DatabaseColumnMint());
         }
 
         @Override
@@ -67,4 +73,38 @@
             return generator.coinDatabaseFunctionIri(context, subcontext, dblocation, dbid, schema, specificName);
         }
     }
+
+    /**
+     * A table reference whose project and dataset come from the table name when the SQL named it
+     * as one backtick-quoted path, such as `proj-a.sales.orders` or `sales.orders`.
+     */
+    private record QualifiedTable(String dblocation, String dbid, String table) {
+
+        static QualifiedTable resolve(String dblocation, String dbid, String table) {
+            if (table == null) {
+                return new QualifiedTable(dblocation, dbid, null);
+            }
+            String name = table;
+            if (name.length() >= 2 && name.startsWith("`") && name.endsWith("`")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            String[] parts = name.split("\\.", -1);
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    // A stray dot leaves the name as given rather than guessing which part is meant.
+                    return new QualifiedTable(dblocation, dbid, table);
+                }
+            }
+            switch (parts.length) {
+                case 1:
+                    return new QualifiedTable(dblocation, dbid, name);
+                case 2:
+                    return new QualifiedTable(dblocation, parts[0], parts[1]);
+                case 3:
+                    return new QualifiedTable(parts[0], parts[1], parts[2]);
+                default:
+                    return new QualifiedTable(dblocation, dbid, table);
+            }
+        }
+    }
 }
